Audio exports always keep every channel the decoder reports, so a stereo or multichannel source always becomes a stereo or multichannel WAV or FLAC. Anyone who wants a mono file, for example a voice recording or a podcast clip, has to convert it again in another tool afterwards. The export job should be able to ask for a single-channel result, made by folding all channels together without clipping. Existing callers that build a job the way they do today must keep getting exactly the same files.

Today `run` reads `ch = dec.channels()` and uses that one number for everything. It passes it to `open`, which builds a `WavWriter` or `FlacEncoder` with that channel count. It also drives the conversion loop, which walks `buf` from `from * ch` to `to * ch` and copies every interleaved float into `pcm` one for one. The output layout is therefore always the decoder's layout, and nothing in `Job` lets a caller ask for anything else.

I want a boolean in `Job` that requests a mono result. It belongs in the record rather than in some format string, because it applies equally to WAV and FLAC and is independent of the clip window. I will put it right after `clipEnd`, next to the other output-shaping parameters. Adding a component changes the canonical constructor. The downloader builds jobs with the existing eight-argument call, `new AudioExport.Job(demuxers, out, ext, metadata(info, o), ...)`, so I also add a second constructor with exactly the old parameter list. It delegates with `mono` set to false. The two constructors differ in arity, so there is no overload ambiguity, and that call compiles and behaves as it does now.

Inside `run` I compute `outCh`, which is 1 when `job.mono()` is set and `ch` otherwise, and pass `outCh` to `open` instead of `ch`. That one substitution is enough for the sinks. The WAV sink's `write` multiplies frames by the `ch` parameter of `open`, which will now be the output channel count, and the FLAC encoder receives the same number in its constructor. The WAV comment about `frames * ch` stays true, because `ch` in that scope is still the channel count the writer was opened with. `sink.write(pcm, to - from)` keeps passing a frame count, and a mono frame is one sample, so both sinks get consistent numbers.

The conversion loop splits into two branches. When `outCh == ch` it does exactly what it does now, one output sample per input sample. That case covers both mono being off and mono being requested for a track that already has one channel. When downmixing, it iterates frames from `from` to `to`, sums the `ch` floats of each frame, divides by `ch`, and converts the average. The scale-and-clamp expression is needed in both branches, so I move it into a small private static helper. I keep its existing comment about 1.0 becoming 32767 and -1.0 staying -32768, so the rounding and clamping behaviour is identical in both paths.

For the fold I use a plain average, not a sum and not weighted coefficients. A sum would clip as soon as two channels are loud together. Take a stereo frame of 0.8 and 0.6: the sum is 1.4, which clamps to 32767, while the average of 0.7 gives 0.7 × 32768 = 22937.6, rounded to 22938. Weighted downmixes, such as attenuating surround channels or dropping the low-frequency channel of 5.1, would need to know which channel is which. The decoder only exposes `channels()`, so any such mapping would be a guess. An equal average is predictable and never clips, because the mean of values within [-1, 1] stays within [-1, 1].

Averaging does have a cost. Content on only one side gets quieter: a frame of 1.0 on the left and 0.0 on the right becomes 0.5, which is 16384. That is the usual trade for a clip-free mono fold, and I will describe it in the `Job` javadoc so callers know what they are getting. Content identical on both sides passes through at the same level. Left and right at 0.25 average to 0.25, which gives 8192, the same as each channel would produce on its own.

Buffer sizes need no change. `buf` and `pcm` are both `dec.maxFrames() * ch` long. In the downmix path `n` goes up by one per frame and ends at `to - from`, which is at most `frames` and well under `pcm.length`. I will extend the comment on the buffers to say this, since it currently justifies the sizing only by the one-to-one copy.

Trimming, discard padding and progress reporting work in frames or seconds computed from `rate`, and these together with cancellation and the error budget happen before or after the conversion. None of them depends on the channel count, so the downmix does not touch them. The sample rate is unaffected too, because `open` still receives `rate`.

Take a 48000 Hz stereo packet that decodes to 1024 frames and needs no trimming. Today the loop writes 2048 shorts and calls `write(pcm, 1024)`, and the WAV sink writes 2048 samples into a two-channel file. With mono requested, the loop writes 1024 shorts, each the average of one left and right pair, and calls `write(pcm, 1024)`. The WAV sink, opened with one channel, writes 1024 samples. The FLAC path receives the same 1024 frames, and its encoder is opened for one channel.

An alternative is to leave the samples alone and let the sinks downmix. That would mean duplicating the logic in both anonymous `Sink` implementations, or teaching `WavWriter` and `FlacEncoder` about it, and those classes probably only know how to write what they are given. Keeping the fold in the conversion loop keeps both sinks as thin adapters and puts all sample math in one place.

I also update the header comment so it says the float-to-short step may average channels to mono, because its description of what `run` hands to the sink would otherwise be incomplete. The record gains a `mono()` accessor as a natural side effect. No existing name is renamed or removed, and `FORMATS` and the unsupported-format error stay as they are.

A test should pin down several things. A stereo source exported with mono set should produce a one-channel file with half the interleaved sample count for the same clip. A frame of 0.8 and 0.6 should come out as 22938, and a frame of 1.0 and 1.0 as 32767. A mono source with the flag set should give byte-identical output to the same export without the flag. A job built with the old eight-argument constructor should produce the same stereo output as before. A clipped mono export should still honour `clipStart` and `clipEnd` to the frame, which shows the trimming arithmetic is unaffected by the smaller output frames.

@@ -2,7 +2,8 @@
  * Exports the first audio track found across a job's demuxers as a 16-bit PCM WAV or FLAC file.
  * run picks the track and seeks near the clip start when the demuxer has a seek index. It then
  * decodes each packet, trims samples to the clip window and discard padding, converts floats to
- * shorts and hands them to the Sink that open chose. Output goes to a sibling .tmp file that is
+ * shorts (averaging all channels into one when the job asks for mono) and hands them to the Sink
+ * that open chose. Output goes to a sibling .tmp file that is
  * moved over the target only after the sink finishes, and a failure closes and deletes that file.
  */
 package com.ixrolio.velocityprime.mux;
@@ -39,11 +40,13 @@
 
     /**
      * clipStart and clipEnd are seconds; a clipEnd not above the clamped start means the export
-     * runs to the end of the track.
+     * runs to the end of the track. mono writes a single channel holding the plain average of all
+     * decoded channels, so it never clips but a sound on only one side comes out at half level; a
+     * track that is already mono is written unchanged.
      */
     public record Job(
             List<Demuxer> inputs, Path output, String format, Metadata metadata,
-            double clipStart, double clipEnd,
+            double clipStart, double clipEnd, boolean mono,
             BooleanSupplier cancelled, LongConsumer progressMs) {
 
         /**
@@ -54,6 +57,14 @@
             inputs = List.copyOf(inputs);
             if (cancelled == null) cancelled = () -> false;
             if (progressMs == null) progressMs = ms -> {};
+        }
+
+        /** Exports with the track's own channel layout, without a mono downmix. */
+        public Job(
+                List<Demuxer> inputs, Path output, String format, Metadata metadata,
+                double clipStart, double clipEnd,
+                BooleanSupplier cancelled, LongConsumer progressMs) {
+            this(inputs, output, format, metadata, clipStart, clipEnd, false, cancelled, progressMs);
         }
     }
 
@@ -98,11 +109,14 @@
         Path tmp = job.output().resolveSibling(job.output().getFileName() + ".tmp");
         try (var dec = AudioDecoders.create(track)) {
             int rate = dec.sampleRate(), ch = dec.channels();
-            Sink sink = open(job.format(), tmp, rate, ch, job.metadata());
+            // outCh is what the file gets; ch stays the decoder's layout that buf is read with.
+            int outCh = job.mono() ? 1 : ch;
+            Sink sink = open(job.format(), tmp, rate, outCh, job.metadata());
             boolean ok = false;
             try {
                 // Sized for the decoder's largest frame count times channels so one decode fits;
-                // pcm has the same length so conversion cannot overrun it.
+                // pcm has the same length so conversion cannot overrun it; a mono downmix fills
+                // only to - from entries of it.
                 float[] buf = new float[dec.maxFrames() * ch];
                 short[] pcm = new short[buf.length];
                 var p = new Packet();
@@ -142,11 +156,16 @@
                     if (to <= from) continue;
 
                     int n = 0;
-                    for (int i = from * ch; i < to * ch; i++) {
-                        // Scales by 32768 and clamps, so 1.0 becomes 32767 and -1.0 stays -32768.
-                        float v = buf[i] * 32768.0F;
-                        pcm[n++] = (short) (v >= Short.MAX_VALUE ? Short.MAX_VALUE
-                                : v <= Short.MIN_VALUE ? Short.MIN_VALUE : Math.round(v));
+                    if (outCh == ch) {
+                        for (int i = from * ch; i < to * ch; i++) pcm[n++] = toPcm(buf[i]);
+                    } else {
+                        // Mono downmix: each output sample is the plain average of the frame's
+                        // channels, e.g. 0.8 and 0.6 give 0.7, so loud stereo cannot clip.
+                        for (int f = from; f < to; f++) {
+                            float sum = 0;
+                            for (int c = 0, base = f * ch; c < ch; c++) sum += buf[base + c];
+                            pcm[n++] = toPcm(sum / ch);
+                        }
                     }
                     sink.write(pcm, to - from);
                     // Progress is media time since the clip start, reported once it is at least
@@ -174,6 +193,13 @@
         Files.move(tmp, job.output(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Scales by 32768 and clamps, so 1.0 becomes 32767 and -1.0 stays -32768. */
+    private static short toPcm(float sample) {
+        float v = sample * 32768.0F;
+        return (short) (v >= Short.MAX_VALUE ? Short.MAX_VALUE
+                : v <= Short.MIN_VALUE ? Short.MIN_VALUE : Math.round(v));
+    }
+
     private static Sink open(String format, Path out, int rate, int ch, Metadata meta)
             throws IOException {
         if (format.equals("wav")) {
